The workflow's status is stored only as a bare number, and the summary text that describes a workflow leaves it out entirely. Anyone reading the summary cannot tell whether a flow is new, running or finished. The summary should state the status in words.

The class defines three status constants, STATE_NEW, STATE_RUNNING and STATE_DONE, with comments naming them 新建, 运行中 and 已结束. The status itself is exposed only as an int through getStatus and setStatus. The toString summary lists name, template, description, creator and creation date, and adds the send-report and system-flow labels when they are true. It never mentions the status, so the one field that says where a flow stands is missing from its description. Any UI that wants to show the status has to map the numbers itself.

I want one place in the class that turns the int into its readable name, and I want the summary to use it. A public getStatusName next to the status accessors does both jobs. The summary can call it, and any dialog that lists flows can call it too. I prefer a switch on the existing constants over a parallel string array indexed by status. An array would throw on negative or out-of-range values and would quietly drift if the constants were ever renumbered. The switch keys directly on STATE_NEW, STATE_RUNNING and STATE_DONE.

Values outside the three constants are still possible, because setStatus accepts any int. I don't want the summary to throw or to hide the problem, so the default branch returns "未知(" plus the raw value plus ")". The new summary line goes right after the creation date and uses the same "label:value" plus "\n\r" form as the other lines. The trailing report and system-flow labels keep their place and behaviour. The getStatus/setStatus pair is untouched and no field is added, but the class declares no serialVersionUID, so the new public method changes the default one and flows serialized before will not read back as before.

For a flow whose status is 1, the summary now contains "状态:运行中\n\r" directly after the 创建日期 line, where today the date line is followed immediately by the optional labels. A fresh flow whose status has never been set reports "状态:新建", because the field defaults to 0, which is STATE_NEW. A status of 7 gives "状态:未知(7)". A test should pin all three constants plus one unknown value through getStatusName, and should check where the status line sits in the summary.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * 功能描述：获取流程状态的名称
+     * 
+     * @return 状态名称，未知状态时为"未知"加状态值
+     */
+    public String getStatusName() {
+        switch (status) {
+        case STATE_NEW:
+            return "新建";
+        case STATE_RUNNING:
+            return "运行中";
+        case STATE_DONE:
+            return "已结束";
+        default:
+            return "未知(" + status + ")";
+        }
+    }
+
+    /**
      * 功能描述：获取父节点Id
      * 
      * @return String 父节点id
@@ -303,6 +321,7 @@
         buffer.append("描述:" + this.getDescription() + "\n\r");
         buffer.append("创建人:" + this.getCreator().value + "\n\r");
         buffer.append("创建日期:" + this.getCreatedDate() + "\n\r");
+        buffer.append("状态:" + this.getStatusName() + "\n\r");
         buffer.append((isSendReport()) ? ("流程结束后,发送协同报告") : (""));
         buffer.append((isSystemFlow()) ? ("系统流程") : (""));
         return buffer.toString();
